When a loading screen hands over to SplashActivity, whatever the loading screen was started with is lost. If the app is opened from a notification or a link, the extras and data URI reach the loading screen and go no further, so later start-up steps cannot act on them. For all three loading screens, SplashActivity should receive the same extras and data URI in its own intent. A plain launch with neither should behave as it does now, Back must still not return to the loading screen, and the step that SplashActivity schedules for itself should not change.

Ids 0, 1 and 2 all do the same thing after their cast: they create a new Intent aimed at SplashActivity, set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK, start it and finish the loading screen. The new Intent holds only a component and those flags. Nothing ever consults the intent that started the loading screen, and since that screen is finished straight afterwards, its payload goes with it. That is the whole cause of the loss: the handover builds a fresh intent and never looks back at the old one.

Two example launches show the difference. Suppose a loading screen is started with an integer extra "order" set to 42 and the data URI "app:orders". Today SplashActivity gets an intent on which getIntExtra("order", 0) returns 0 and getData() returns null. With the change the same calls give 42 and the URI. For a launch with no extras and no data, both calls give 0 and null today and still do afterwards, because copying an empty payload leaves the new intent empty.

The three handovers have to agree, so I want the intent built in one private method that takes the loading screen and returns the finished Intent. Repeating two more statements in each of three blocks would work, but the blocks already differ only in the class they cast to, and a fourth loading screen could easily miss the copy. The explanation of the flags sits only beside id 1 today although it applies to all three, so it belongs in that method as well. The casts stay in their cases, which keeps the ClassCastException for a mismatched id and activity that the header comment promises.

I considered taking the old intent whole, by copying it and pointing the copy at SplashActivity. That would drag along the action, the categories and whatever flags the launch carried, and those describe how the loading screen was opened, not how SplashActivity should be. Another route is an extra constructor argument holding a payload, but then every place that schedules a loading step would have to supply something the activity already knows. Reading getIntent() when the task runs needs nothing from callers, and it also picks up an intent that the screen has replaced through setIntent during the delay.

For the extras I prefer replaceExtras(Intent) to fetching the Bundle and passing it to putExtras. It accepts a source intent without extras, whereas putExtras with a null Bundle fails, so no branch is needed. The new intent has no extras of its own at that point, so nothing is overwritten. setData likewise accepts null. It carries only the URI and not a MIME type, which fits what is wanted here, and the method's comment says which parts are left behind. Neither call touches the flags. I do rely on getIntent() being non-null, which holds for an activity the system has started unless something deliberately sets it to null.

The default branch stays out of this. SplashActivity creates its own task with id 3, which goes to navigateNext, and no intent is built there. Whether SplashActivity then reads the extras or passes them on still has to be checked; this change only makes them available to it. The header comment describes what ids 0, 1 and 2 do, so it should mention that the extras and data URI travel along.

A test should run the task for each of the three ids with a loading screen started with one extra and a data URI, then inspect the started intent: component SplashActivity, both flags set, the extra and URI equal to the originals, and the loading screen finishing. A second case with a bare launch intent should expect null extras and null data and no exception. It is also worth starting the screen with a custom action and asserting that the action does not come across, since that is a deliberate limit and not an oversight.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed step of app start-up, chosen by taskId. Ids 0, 1 and 2 move from their loading
- * screens to SplashActivity. Any other id runs SplashActivity.navigateNext. The stored activity
+ * screens to SplashActivity and hand on the extras and data URI that the loading screen was
+ * started with. Any other id runs SplashActivity.navigateNext. The stored activity
  * must be the class that the chosen case casts to, otherwise run throws ClassCastException.
  */
 package com.norrevik.fabi.activities;
@@ -18,38 +19,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent that opens SplashActivity from a loading screen. It carries the extras and
+     * the data URI of the intent that started the loading screen, so that a launch from a
+     * notification or a link keeps its payload. Action, categories, MIME type and flags of that
+     * intent are not copied.
+     */
+    private static Intent splashIntent(AppCompatActivity loadingScreen) {
+        Intent launch = loadingScreen.getIntent();
+        Intent next = new Intent(loadingScreen, SplashActivity.class);
+        // CLEAR_TOP with NEW_TASK, followed by finish in the caller, removes the loading screen so
+        // that Back does not return to it.
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both calls accept a launch intent that has no extras or no data.
+        next.replaceExtras(launch);
+        next.setData(launch.getData());
+        return next;
+    }
+
     @Override
     public void run() {
         switch (taskId) {
             case 1:
                 {
                     LoadingDunmyPhoneActivity self = (LoadingDunmyPhoneActivity) activity;
-                    Intent next = new Intent(self, SplashActivity.class);
-                    // CLEAR_TOP with NEW_TASK, followed by finish, removes the loading screen so
-                    // that Back does not return to it.
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    self.startActivity(next);
+                    self.startActivity(splashIntent(self));
                     self.finish();
                     return;
                 }
             case 2:
                 {
                     LoadingDunmyPosMiniActivity self = (LoadingDunmyPosMiniActivity) activity;
-                    Intent intent = new Intent(self, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    self.startActivity(intent);
+                    self.startActivity(splashIntent(self));
                     self.finish();
                     return;
                 }
             case 0:
                 {
                     LoadingDunmyActivity self = (LoadingDunmyActivity) activity;
-                    Intent intent = new Intent(self, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    self.startActivity(intent);
+                    self.startActivity(splashIntent(self));
                     self.finish();
                     return;
                 }
